NamedNumber gives callers no way to ask whether its number stands for a given value. The only route is getNumber().equals(...), which fails across Number types: an Integer 1 never equals a Long 1 or a BigInteger 1. Looking up the label of an enumerated value then silently finds nothing. The class should answer that question itself, comparing by numeric value and ignoring the boxed type.

Today NamedNumber holds an optional name plus either a Number or a ValueReference, and exposes only hasName, hasNumber, hasReference and the three getters. A typical use of a named number in a MIB is mapping a raw value back to its label, as in an enumeration like up(1), down(2). With the present API a caller has to fetch getNumber() and call equals on it. Number's subclasses do not compare across types: Integer.valueOf(1).equals(Long.valueOf(1)) is false, and a BigInteger 5 never equals an Integer 5. Which boxed type ends up in the field depends on whoever parsed the MIB, and which type the caller holds depends on where its value came from. The lookup can therefore quietly miss.

I want a query on NamedNumber that answers "is your number this value?" by numeric value. The natural common ground for Integer, Long, BigInteger, Double and the other standard Number types is BigDecimal built from toString(). Each of them prints a plain decimal literal that BigDecimal accepts. Comparing with compareTo instead of equals also ignores scale, so a Double 1.0 ("1.0") matches an Integer 1 ("1"). I considered widening through longValue(), but that truncates doubles and overflows large BigIntegers, and a MIB may well carry 64-bit unsigned values. doubleValue() has the opposite problem of losing precision on large integers. BigDecimal avoids both.

Edge cases: if this instance has no number, because it was built from a reference or from a null number, or if the argument is null, the answer is false. That matches hasNumber returning false and avoids a NullPointerException. A reference is never resolved here. This class knows nothing of how to evaluate a ValueReference, so a reference-based instance simply does not match any number. Double and Float NaN or infinity print as "NaN" or "Infinity", and BigDecimal rejects those with NumberFormatException. The same happens for any custom Number whose toString is not numeric. For those I catch the exception in a small private helper and fall back to plain equals, so two Double NaN values still match as Double.equals says they do.

Some values under the present and new code: a NamedNumber("up", 1) asked about Long 1L gives false through getNumber().equals today and true with the new query. A NamedNumber(BigInteger 5) asked about Integer 5 goes from false to true. A NamedNumber built from a ValueReference makes getNumber().equals throw a NullPointerException today and gives false with the new query.

The change needs one import, java.math.BigDecimal, next to the existing ValueReference import, plus the new public method and its private helper placed after hasReference. No existing member changes behaviour, so current callers are unaffected. A test should cover matches across Integer, Long and BigInteger, a scale difference like 1.0 against 1, non-matching values, a null argument, a reference-only instance, and the NaN fallback.

@@ -1,6 +1,8 @@
 package com.telvetor.midas.core.pojo.mib;
 
 import com.telvetor.midas.core.pojo.mib.value.ValueReference;
+
+import java.math.BigDecimal;
 
 /**
  * Associates an optional name with a number or a value reference.
@@ -88,6 +90,40 @@
     }
 
     /**
+     * Tests if the number of this named number element equals a given number. The comparison is
+     * by numeric value, so an Integer 1, a Long 1 and a BigInteger 1 all match each other.
+     * @param value a number
+     * @return true if a number is defined and has the same numeric value as the given number
+     */
+    public boolean numberEquals(Number value)
+    {
+        if (number == null || value == null)
+        {
+            return false;
+        }
+        BigDecimal own = toBigDecimal(number);
+        BigDecimal other = toBigDecimal(value);
+        if (own == null || other == null)
+        {
+            // NaN, infinite or non-decimal values have no decimal form; fall back to equality.
+            return number.equals(value);
+        }
+        return own.compareTo(other) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number value)
+    {
+        try
+        {
+            return new BigDecimal(value.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Gets the name.
      * @return the name or null if none is defined
      */
